Cleaning only ever touches the "safe to clean" group. The chat file group (short videos, images, received files, voice) is built, shown and pre-selected after a scan. Yet starting a clean never deletes any of it, even when the user leaves those entries selected. There is no way to ask for that. Callers should be able to request a clean that also removes the selected chat file entries. The existing clean call must keep its current, conservative behaviour, so screens that rely on it are unaffected.

Today `startClean` runs `new CleanTask().execute()`, and `CleanTask.doInBackground` walks the shared `items` list. It skips the expanded end-marker group. Then it skips every group whose title is not a suffix of the literal "放心清理". Only children of the group that passes that check reach `deleteFiles`. `buildItems` titles the chat file group from `R.string.chat_file` and fills it with video, image, received-file and voice children, all selected. That group can never pass the literal suffix check, so its selected files are never deleted. Every group, including that one, is then cleared out of `items` anyway.

Deleting chat files silently would be a behaviour change for the existing `startClean`. These are user content rather than caches, and the current screen likely presents the clean as safe. So I keep `startClean()` exactly as it is in effect, by delegating to a new overload `startClean(boolean includeChatFiles)` with `false`. The overload is public but not part of `CleanContract`, so the interface and any other implementations stay untouched. `CleanTask` gets a constructor taking the flag. I also keep a no-argument constructor that passes `false`, because `CleanTask` is a public inner class and something may construct it directly.

The harder part is recognising the chat group on the background thread. The existing code matches the safe group by a hard-coded literal. Copying that approach with another literal would silently break under a different locale. Calling `view.getString` from `doInBackground` is no good either, since `release` can null out `view` at any time. Instead, `buildItems` remembers the title it gives the chat group in a private field `chatFilesTitle` and passes that same string to `setTitle`. `CleanTask`'s constructor copies the field into a final member. Both `buildItems` (called from `onPostExecute` or `refresh`) and `startClean` run on the main thread, so the copy is taken without racing the builder. The background loop then only reads an immutable string.

In the loop, the chat check comes right after the expanded-group skip. If the flag is set and the group's title equals the captured title, each selected child gets `deleteFiles()`, and the loop continues to the next group. When the flag is off, the condition is false and control reaches the unchanged literal suffix check. So `startClean()` behaves identically to now, including the special handling of the "微信垃圾" child that only resets the stored size under `sizeKey`. I mend the comment above the suffix check, because "every other group is skipped whole" is no longer true when chat files are included.

Edge cases. If `buildItems` returned early for a null result, `chatFilesTitle` may still hold an older title. But `items` is then empty, so nothing matches. If no scan ever built items, the captured title is null, and I guard with `chatTitle != null` before comparing. Unselected children in the chat group are still left alone. The group's own selected state is not consulted, which is consistent with how the safe group is handled today. The trailing `items.clear()` stays as is, so after either kind of clean a new scan or `refresh` is needed before cleaning again.

Take an example. A scan finds 45 MB of videos and some images, and a stored estimate of 50 MB, so `items` holds the safe group, the chat group and the end marker. With `startClean()` the stored size is reset to 0 and the mini-program files (if any) are deleted, while the video and image files stay on disk. With `startClean(true)` the same happens, and in addition `deleteFiles()` runs on the selected video item and the selected image item. If the user deselected the image item first, only the videos go.

Nothing else in the class needs to change. The scan path, `showScanning` and the size bookkeeping in `scannedSize` are unrelated to deletion. The display is not recalculated after a clean today either, and this request does not ask for that.

A test should pin down that `startClean()` leaves a selected chat child's `deleteFiles` uncalled, and that `startClean(true)` calls it for selected chat children only. It should also check that the "微信垃圾" child still only resets the stored size, never deleting files, in both modes, and that a task created before any `buildItems` fails on the null `items` list.

@@ -66,6 +66,12 @@
     public final String sizeKey = "weChatSize";
     //已扫描数据，用于模拟进度条
     public volatile long scannedSize = 0;
+
+    /**
+     * Title that the last buildItems gave the chat file group, so a CleanTask can recognise that
+     * group without reading strings from the view on its background thread.
+     */
+    private String chatFilesTitle;
 
 
     /**
@@ -201,8 +207,16 @@
 
     @Override
     public void startClean() {
+        startClean(false);
+    }
+
+    /**
+     * Like startClean, but with includeChatFiles set the selected children of the chat file group
+     * (videos, images, received files, voice) are deleted as well.
+     */
+    public void startClean(boolean includeChatFiles) {
         // Needs items from a completed scan; deletion runs on the AsyncTask background thread.
-        new CleanTask().execute();
+        new CleanTask(includeChatFiles).execute();
     }
 
     @Override
@@ -232,6 +246,19 @@
 
     public class CleanTask extends AsyncTask<Void, Void, Void> {
 
+        private final boolean includeChatFiles;
+        // Captured on the main thread, where buildItems sets it.
+        private final String chatTitle;
+
+        public CleanTask() {
+            this(false);
+        }
+
+        public CleanTask(boolean includeChatFiles) {
+            this.includeChatFiles = includeChatFiles;
+            this.chatTitle = chatFilesTitle;
+        }
+
         @Override
         public Void doInBackground(Void... args) {
             // Works on the shared list built by buildItems; the trailing expanded group that
@@ -242,8 +269,18 @@
             for (int i = 0, t = items.size(); i < t; i++) {
                 item = items.get(i);
                 if (item.isExpanded()) continue;
-                // Only groups whose title is a suffix of the literal "放心清理" go on to deletion;
-                // every other group is skipped whole.
+                if (includeChatFiles && chatTitle != null && chatTitle.equals(item.getTitle())) {
+                    // Chat files are user content, so they are only deleted on explicit request.
+                    List<FileListItem> chatChildren = item.getChildren();
+                    for (int j = 0, p = chatChildren.size(); j < p; j++) {
+                        if (chatChildren.get(j).isSelected()) {
+                            chatChildren.get(j).deleteFiles();
+                        }
+                    }
+                    continue;
+                }
+                // Apart from the chat file group above, only groups whose title is a suffix of the
+                // literal "放心清理" go on to deletion; every other group is skipped whole.
                 if (!"放心清理".endsWith(item.getTitle())) continue;
                 List<FileListItem> children = item.getChildren();
                 FileListItem fileListItem;
@@ -381,7 +418,8 @@
         // its lists are empty.
         ItemContainer chatFiles = new ItemContainer();
         chatFiles.setSelected(true);
-        chatFiles.setTitle(view.getString(R.string.chat_file));
+        chatFilesTitle = view.getString(R.string.chat_file);
+        chatFiles.setTitle(chatFilesTitle);
 
         //小视频
         addVideoItems(result, chatFiles);
